The EPG TV guide tap event is named for a tap on an item inside a section, yet it only records the section's position, title and content type. Analytics can tell which row of the guide was used, but never which item in that row was tapped. Callers that know the item's position need a way to send it with the event. Events built today must stay exactly as they are: the same three parameters, the same equality and the same printed text. A negative item position should be rejected, because it can only mean a bug in the caller.

Today the event has one constructor taking sectionPosition, contentType and sectionTitle. It passes them to the static params helper inside the super call, and the helper always returns exactly three KeyValue entries: content_type, section_title, and section_position as decimal text. The three values are also kept in public final fields that equals, hashCode and toString use. Nothing carries the position of the tapped item within its section, although the event name, section_item_epg_tv_guide_tap, says an item was tapped. That gap is why I want to add the item position as an optional fourth value.

I keep it optional and nullable rather than a required int. The search worker builds the event with the three-argument form, passing i2, tabId2 and title. That call has to keep compiling and keep producing the same payload. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a null item position. A required int with a sentinel such as -1 would force every caller to know about the sentinel, and it would blur "not known" into a real value. A nullable Integer leaves "not supplied" as its own state, and for that state I can keep the old behaviour exactly.

Params gains the item position as an argument. When it is null, it returns the same three-entry array as now, in the same order. When it is present, it returns four entries, and item_position is appended last as decimal text, written the same way as section_position. I build the two arrays as literals instead of copying one into a longer array. That needs no new import and keeps the helper in the same style it has now. The sectionTitle null check stays first, so it still runs inside the super call before any field is assigned. The check for a negative item position comes after it. A negative value throws IllegalArgumentException with the offending value in the message. I deliberately do not add the same check for sectionPosition, because that would change what existing callers get, and the task does not ask for it.

For equality I compare itemPosition null-safely with a plain conditional and Integer.equals. Preconditions.areEqual is only ever given Strings in this class, so I avoid relying on its parameter type. The comment above the return is extended to name the fourth field. The hashCode keeps the old expression and adds the item position's hash times 31, or 0 when it is null. This means an event without an item position hashes exactly as before. The comment about sectionPosition being added last and unscaled would become false, so I reword it to describe the new term.

For toString I keep the current text when itemPosition is null, so logs and existing expectations do not change. That includes the existing class name prefix, which I leave alone because it is not part of this task. When an item position is present, I append the section position directly, then ", itemPosition=", and close with appendClosing on the item position.

An example. new EpgTvGuideClickInteraction(7, "movies", "Tonight") produces content_type=movies, section_title=Tonight and section_position="7", both now and afterwards. It prints as EpgSectionTvGuideClickInteraction(contentType=movies, sectionTitle=Tonight, sectionPosition=7), and its hash is unchanged. With the new constructor, (7, "movies", "Tonight", 2) sends those three parameters plus item_position="2". It prints with ", itemPosition=2" before the closing parenthesis, and its hash is 62 higher than the three-argument event. The two events are not equal.

Some edge cases. An item position of 0 is valid and is sent as "0". Passing null explicitly to the four-argument constructor is the same as using the three-argument one. A negative item position with a null sectionTitle still fails on the sectionTitle check first, which keeps the existing failure order. The three-argument delegation is not ambiguous, since there is only one four-argument constructor.

Tests should pin down four things. The three-argument form produces exactly three parameters and the same equality, hash and text as before. The four-argument form appends item_position last. Events that differ only in item position are unequal. A negative item position throws. The itemPosition field is public like the others, so analytics consumers reading fields directly can use it.

@@ -18,22 +18,39 @@
     public final String contentType;
     public final String sectionTitle;
     public final int sectionPosition;
+    public final Integer itemPosition;
 
     public EpgTvGuideClickInteraction(int sectionPosition, String contentType, String sectionTitle) {
-        super("section_item_epg_tv_guide_tap", params(sectionPosition, contentType, sectionTitle));
+        this(sectionPosition, contentType, sectionTitle, null);
+    }
+
+    /**
+     * Also records where the tapped item sits inside its section. A null itemPosition builds the
+     * event exactly as the three-argument constructor does.
+     */
+    public EpgTvGuideClickInteraction(int sectionPosition, String contentType, String sectionTitle, Integer itemPosition) {
+        super("section_item_epg_tv_guide_tap", params(sectionPosition, contentType, sectionTitle, itemPosition));
         this.contentType = contentType;
         this.sectionTitle = sectionTitle;
         this.sectionPosition = sectionPosition;
+        this.itemPosition = itemPosition;
     }
 
     /**
      * Evaluated inside the super(...) call, so the sectionTitle check comes before every field
-     * assignment. contentType is not checked, and the position goes out as decimal text, so 7
-     * becomes "7".
+     * assignment. contentType is not checked, and the positions go out as decimal text, so 7
+     * becomes "7". item_position is appended last, and only when itemPosition is not null; a
+     * negative itemPosition is rejected.
      */
-    private static KeyValue[] params(int sectionPosition, String contentType, String sectionTitle) {
+    private static KeyValue[] params(int sectionPosition, String contentType, String sectionTitle, Integer itemPosition) {
         Preconditions.checkNotNull("sectionTitle", sectionTitle);
-        return new KeyValue[]{new KeyValue("content_type", contentType), new KeyValue("section_title", sectionTitle), new KeyValue("section_position", String.valueOf(sectionPosition))};
+        if (itemPosition == null) {
+            return new KeyValue[]{new KeyValue("content_type", contentType), new KeyValue("section_title", sectionTitle), new KeyValue("section_position", String.valueOf(sectionPosition))};
+        }
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("itemPosition must not be negative: " + itemPosition);
+        }
+        return new KeyValue[]{new KeyValue("content_type", contentType), new KeyValue("section_title", sectionTitle), new KeyValue("section_position", String.valueOf(sectionPosition)), new KeyValue("item_position", String.valueOf(itemPosition))};
     }
 
     @Override
@@ -45,16 +62,20 @@
             return false;
         }
         EpgTvGuideClickInteraction other = (EpgTvGuideClickInteraction) obj;
-        // Two events are equal when contentType, sectionTitle and sectionPosition all match.
-        return Preconditions.areEqual(this.contentType, other.contentType) && Preconditions.areEqual(this.sectionTitle, other.sectionTitle) && this.sectionPosition == other.sectionPosition;
+        // Two events are equal when contentType, sectionTitle, sectionPosition and itemPosition all
+        // match.
+        return Preconditions.areEqual(this.contentType, other.contentType) && Preconditions.areEqual(this.sectionTitle, other.sectionTitle) && this.sectionPosition == other.sectionPosition
+                && (this.itemPosition == null ? other.itemPosition == null : this.itemPosition.equals(other.itemPosition));
     }
 
     @Override
     public final int hashCode() {
         String contentType = this.contentType;
-        // A null contentType counts as 0 before the * 31. sectionPosition is added last and is not
-        // scaled.
-        return Integer.hashCode(this.sectionPosition) + DefinitionHelper.hashWith(this.sectionTitle, (contentType == null ? 0 : contentType.hashCode()) * 31, 31);
+        Integer itemPosition = this.itemPosition;
+        // A null contentType counts as 0 before the * 31. sectionPosition is added unscaled, and
+        // itemPosition adds its hash * 31, or nothing when null, so such events hash as before.
+        return Integer.hashCode(this.sectionPosition) + DefinitionHelper.hashWith(this.sectionTitle, (contentType == null ? 0 : contentType.hashCode()) * 31, 31)
+                + (itemPosition == null ? 0 : itemPosition.hashCode() * 31);
     }
 
     @Override
@@ -64,6 +85,11 @@
         sb.append(", sectionTitle=");
         sb.append(this.sectionTitle);
         sb.append(", sectionPosition=");
-        return DefinitionHelper.appendClosing(sb, this.sectionPosition, ")");
+        if (this.itemPosition == null) {
+            return DefinitionHelper.appendClosing(sb, this.sectionPosition, ")");
+        }
+        sb.append(this.sectionPosition);
+        sb.append(", itemPosition=");
+        return DefinitionHelper.appendClosing(sb, this.itemPosition, ")");
     }
 }
